Reading a stored order fails completely when the cursor lacks any one of the columns the mapping expects, even a purely descriptive one such as the currency unit or product name. The order lookup then returns null, as if the order were not stored. We want an order to be read whenever the columns that identify it and give its progress (order id, sequence id, step, status) are present, with any other missing column treated as empty. If one of those four is missing, reading must still fail, with an error that names the column.

`fromCursor` turns the current cursor row into a `RequestRecord` by reading fourteen columns by name. Every read has the same shape: `getColumnIndex` looks up the position, and the result goes straight into `getLong`, `getString`, `getInt`, `getShort` or `getFloat`. When a column is not in the cursor, `getColumnIndex` answers -1, and the read with index -1 throws. The comment above the method says as much and leaves it to the caller to supply every named column.

That makes all fourteen columns equally critical, which they are not. Without `bigosvr_orderid` there is no telling which order the row is, and without `curstep` and `status` there is no telling how far it got. But `currency_unit`, `productname` or `price` only describe the purchase. Losing the whole record because one of those is absent is out of proportion.

The consequence is worse in `getOrderById`, because it swallows any mapping error and returns null. Its own comment admits that null covers both "not found" and "failed". So a row that exists and has the right order id, but comes back without one descriptive column, looks to the caller exactly like an order that was never stored. The purchase manager tests this result against null and also inserts orders, so a false null probably leads it to store an order a second time.

The lookup passes a null projection, so it asks the provider for everything it has. Whether a column can really be absent there depends on how the table was created on a given device, which still has to be checked. `fromCursor` is public, though, and takes any cursor, so one built with a shorter column list hits the problem directly.

I want to divide the columns by what the record is worth without them. The order id and `seqid` identify the row; `curstep` and `status` carry its progress. Those four stay mandatory. Inventing a 0 for any of them would be harmful: a record with status 0 would claim a state nobody wrote, and an order id of 0 would point at some other order or at none.

The other ten become optional. A missing string column reads as null and a missing numeric column reads as 0. Those are the natural empty values, the same ones a database cell holding NULL normally gives through the same getters. Code that already copes with an order lacking a token or a product name therefore meets nothing new when the column itself is absent.

For the four mandatory columns I use `getColumnIndexOrThrow` instead of `getColumnIndex`. Reading still fails, as it must, but it fails at the lookup with an `IllegalArgumentException` that names the column, rather than in a read against index -1. Someone calling `fromCursor` directly can notice the different exception type. I think that is a fair trade, since an index of -1 says nothing about which of fourteen names was wrong.

One alternative is to catch the exception inside `fromCursor` and return whatever has been filled in so far. That would be wrong, because the result would depend on the order of the reads: a missing `productname` would silently drop the status, which is read last. Another is to have `getOrderById` ask for an explicit list of columns, but a query naming a column the table lacks would simply fail earlier and still end as null. Deciding column by column is the only approach that keeps everything the row does have.

The absent-column check is needed ten times, across four types, so I put it in four small private helpers, `optString`, `optFloat`, `optInt` and `optShort`. Each looks up the index once and returns either the empty value or the result of the same getter used today. Keeping the return types identical to those getters matters, since the assignments into fields such as `sortOrder` and `source` then compile as they do now without my assuming anything about how those fields are declared.

Take a row with `bigosvr_orderid` 9001, `seqid` 12, `price` 4.99, `curstep` 8 and `status` 2, in a cursor that has every column except `currency_unit`. Today the lookup of `currency_unit` gives -1, `getString(-1)` throws, and `getOrderById` for 9001 returns null. With the new reads, `avatarUrl` is null, `score` is 4.99, `uid` is 12, `level` is 8 and `state` is 2, and the lookup returns that record.

Now take the same row with `currency_unit` present but `status` absent. Today the final read throws on index -1. Afterwards `getColumnIndexOrThrow` throws and its message names `status`. Through `getOrderById` the outcome is null in both cases, which is intended: without a status the record cannot be trusted. One limit stays as well. The lookup sorts by `time DESC`, so if the table itself has no `time` column the query fails before any mapping, even though `fromCursor` on its own treats `time` as optional.

There is one trap on the writing side. `toContentValues` always writes the numeric fields, so a record that got 0 for a missing `price` would store 0 as its price if it were written out again. That is already true of any unset number, and I leave the writing alone, because changing it would alter what gets stored. But a record from a narrow cursor is now something a caller can actually hold, so the comment there should warn against using it to overwrite a full row.

Several comments have to follow the behaviour. The one on `fromCursor` would be false if it still demanded every named column, so it needs to state which four are required and what the rest default to. The overview at the top should mention the same split, and the remark in `getOrderById` about swallowed errors should make clear that a missing descriptive column no longer counts as one.

A test can build a `MatrixCursor` by hand, which avoids needing a database. It should pin down that a cursor with all fourteen columns maps to the same values as before, that leaving out each optional column in turn gives null or 0 for that field and keeps all the others, and that leaving out each of the four required ones throws an `IllegalArgumentException` mentioning its name. A cursor holding only the four required columns is a good final case, since it goes through all four helpers on their empty path at once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes purchase-order rows, partly through raw SQL on the call database and partly
  * through the order-history content provider. fromCursor and toContentValues map between columns
- * and RequestRecord fields, and the lookup and insert methods use them. Most calls catch their own
+ * and RequestRecord fields, and the lookup and insert methods use them. fromCursor insists only on
+ * the order id, sequence id, step and status columns; any other missing column is read as empty.
+ * Most calls catch their own
  * errors and return a default (0, null or false). updateOrderStatus does not catch, and
  * insertOrder catches only SQLException.
  */
@@ -59,28 +61,37 @@
     }
 
     /**
-     * The cursor must already be positioned on a row that has every named column, or
-     * getColumnIndex returns -1 and the read throws. Columns go into RequestRecord fields whose
+     * The cursor must already be positioned on a row. Columns go into RequestRecord fields whose
      * names differ from the column names, for example seqid into uid and time into weight.
      * toContentValues writes them back under the same column names.
+     *
+     * The columns that identify the order and give its progress (bigosvr_orderid, seqid, curstep
+     * and status) are required. All others only describe the order: when the cursor lacks one, its
+     * field is null for a string and 0 for a number.
+     *
+     * @param cursor The cursor positioned on the order row.
+     * @return The order record for the current row.
+     * @throws IllegalArgumentException if a required column is missing; the message names it.
      */
     public static RequestRecord fromCursor(Cursor cursor)
     {
-        long bigoOrderId = cursor.getLong(cursor.getColumnIndex("bigosvr_orderid"));
-        String playstoreOrderId = cursor.getString(cursor.getColumnIndex("playstore_orderid"));
-        String token = cursor.getString(cursor.getColumnIndex("token"));
-        String productId = cursor.getString(cursor.getColumnIndex("productid"));
+        // A made-up 0 for a required column would pass for a real id or state, so those reads
+        // fail instead of falling back.
+        long bigoOrderId = cursor.getLong(cursor.getColumnIndexOrThrow("bigosvr_orderid"));
+        String playstoreOrderId = optString(cursor, "playstore_orderid");
+        String token = optString(cursor, "token");
+        String productId = optString(cursor, "productid");
         RequestRecord newRecord = new RequestRecord(bigoOrderId, playstoreOrderId, productId, token);
-        newRecord.uid = cursor.getInt(cursor.getColumnIndex("seqid"));
-        newRecord.title = cursor.getString(cursor.getColumnIndex("productname"));
-        newRecord.score = cursor.getFloat(cursor.getColumnIndex("price"));
-        newRecord.avatarUrl = cursor.getString(cursor.getColumnIndex("currency_unit"));
-        newRecord.sortOrder = cursor.getShort(cursor.getColumnIndex("quantity"));
-        newRecord.weight = cursor.getInt(cursor.getColumnIndex("time"));
-        newRecord.kind = cursor.getShort(cursor.getColumnIndex("charge_type"));
-        newRecord.source = cursor.getInt(cursor.getColumnIndex("charge"));
-        newRecord.level = cursor.getShort(cursor.getColumnIndex("curstep"));
-        newRecord.state = cursor.getShort(cursor.getColumnIndex("status"));
+        newRecord.uid = cursor.getInt(cursor.getColumnIndexOrThrow("seqid"));
+        newRecord.title = optString(cursor, "productname");
+        newRecord.score = optFloat(cursor, "price");
+        newRecord.avatarUrl = optString(cursor, "currency_unit");
+        newRecord.sortOrder = optShort(cursor, "quantity");
+        newRecord.weight = optInt(cursor, "time");
+        newRecord.kind = optShort(cursor, "charge_type");
+        newRecord.source = optInt(cursor, "charge");
+        newRecord.level = cursor.getShort(cursor.getColumnIndexOrThrow("curstep"));
+        newRecord.state = cursor.getShort(cursor.getColumnIndexOrThrow("status"));
 
         return newRecord;
     }
@@ -102,7 +113,8 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 // Any query or mapping error is swallowed, so the caller sees null both for "not
-                // found" and for "failed".
+                // found" and for "failed". A cursor that only lacks a descriptive column is not a
+                // failure: fromCursor reads that column as empty and the record is returned.
                 record = fromCursor(cursor);
             }
         }
@@ -183,7 +195,9 @@
             values.put("productname", record.title);
         }
 
-        // Numeric fields are always written, so unset values are stored as 0.
+        // Numeric fields are always written, so unset values are stored as 0. That includes a
+        // field that fromCursor set to 0 because the cursor lacked its column, so a record read
+        // from a narrow cursor should not be used to overwrite a full row.
         values.put("price", record.score);
 
         if (record.avatarUrl != null)
@@ -203,4 +217,40 @@
 
         return values;
     }
+
+    /**
+     * Reads a descriptive string column, or null when the cursor does not have it.
+     */
+    private static String optString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a descriptive float column, or 0 when the cursor does not have it.
+     */
+    private static float optFloat(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a descriptive int column, or 0 when the cursor does not have it.
+     */
+    private static int optInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a descriptive short column, or 0 when the cursor does not have it.
+     */
+    private static short optShort(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? (short) 0 : cursor.getShort(index);
+    }
 }
